The label views only change zoom through the pinch gesture, so there is no way to step the zoom from buttons or keys. We want one-step zoom in and zoom out that go up or down by a quarter of the real size around the centre of the view. The steps should land on tidy percentages and respect the existing minimum and maximum zoom.

Today the displayed magnification lives only in mMatrix. The real zoom, which is also what sScale and the percentage shown by the pop-up view report, is the matrix scale divided by mScaleRevision. The only ways to change it are a gesture that post-scales the matrix and then calls limitScale(px, py), a full reset through setRealSize(), fit() or fitHeight(). A caller that wants "one step bigger" would have to read mMatrix itself and know that mScaleRevision has to be divided out. That knowledge belongs in this class, so the stepping should live here too.

I want two public methods, zoomIn() and zoomOut(), backed by one private helper that moves to a target real zoom. The helper reads the matrix and derives the current real zoom s the same way limitScale does. It clamps the target into SCALE_MINIMUM..mScaleMaximum and post-scales by target / s around the view centre, getWidth() / 2 and getHeight() / 2. It then calls arrangePosition() and invalidate(). I considered simply multiplying by a fixed factor and reusing limitScale for the clamp. That would give ragged values such as 125%, 156%, 195%, and after a pinch to 60% the steps would never come back to round numbers. Snapping to multiples of a quarter keeps the percentage readable.

The step is a new constant of 0.25. Zoom in takes floor(s / step) and adds one step. Zoom out takes ceil(s / step) and subtracts one step. Both use a small tolerance of 1e-3 in step units, so a value like 0.99999 that comes out of float matrix math counts as 1.0 and does not jump twice. For example, at s = 1.0 zoom in gives 1.25 and zoom out gives 0.75. After a pinch to s = 0.6, zoom in gives 0.75 and zoom out gives 0.5. At the maximum of 3.0, zoom in asks for 3.25, which clamps back to 3.0, so the factor is 1 and nothing moves. On tape wider than 50 mm, update() lowers mScaleMaximum to REVISE_SCALE, so the ceiling there is 2.0. At 0.25, zoom out asks for 0, which clamps to 0.25.

I do not set mIsScaled. That flag exists to swallow the first tap after a pinch gesture, and a button press is not a gesture on the label. I also leave sScale alone, because onDraw already recomputes it from the matrix on the redraw that invalidate() triggers. A guard against s <= 0 avoids dividing by zero if the matrix scale is ever zero. The centre pivot only matters when the label is larger than the view, because arrangePosition() pins a smaller label to the margins anyway.

Tests should pin down the snapping at an exact step and just below one. They should check the clamping at both bounds, including the 2.0 ceiling for wide tape. They should also confirm that with mScaleRevision = 2 the real zoom, not the raw matrix scale, is what moves by 0.25.

@@ -34,6 +34,8 @@
     public static final String LINK_OBJECT_TYPE_ID_TWO = "2";
     private static final float REVISE_SCALE = 2.0f;
     private static final float SCALE_MINIMUM = 0.25f;
+    /** Amount the display magnification changes per zoom step **/
+    private static final float ZOOM_STEP = 0.25f;
     private float mScaleMaximum = 3.0f;
 	/** Current display magnification **/
     private static float sScale = 1.0f;
@@ -367,6 +369,37 @@
         super.onDraw(canvas);
         mMatrix.getValues(mValues);
         setScale(mValues[Matrix.MSCALE_X] / mScaleRevision);
+    }
+
+    /**
+     * Zoom in by one step around the center of the view
+     */
+    public void zoomIn() {
+        mMatrix.getValues(mValues);
+        float s = mValues[Matrix.MSCALE_X] / mScaleRevision;
+        zoomTo((float) Math.floor(s / ZOOM_STEP + 1e-3f) * ZOOM_STEP + ZOOM_STEP);
+    }
+
+    /**
+     * Zoom out by one step around the center of the view
+     */
+    public void zoomOut() {
+        mMatrix.getValues(mValues);
+        float s = mValues[Matrix.MSCALE_X] / mScaleRevision;
+        zoomTo((float) Math.ceil(s / ZOOM_STEP - 1e-3f) * ZOOM_STEP - ZOOM_STEP);
+    }
+
+    private void zoomTo(float target) {
+        mMatrix.getValues(mValues);
+        float s = mValues[Matrix.MSCALE_X] / mScaleRevision;
+        if (s <= 0) {
+            return;
+        }
+        target = Math.max(SCALE_MINIMUM, Math.min(mScaleMaximum, target));
+        float f = target / s;
+        mMatrix.postScale(f, f, getWidth() / 2.0f, getHeight() / 2.0f);
+        arrangePosition();
+        invalidate();
     }
 
     public void limitScale(float px, float py) {
